The main channel screen looks up the current category's list twice: once when filling the tab and again on every tap. If the categories map is replaced by a later task result, or the tab is not in the map, a tap can open the wrong node or crash. A category with no entry also hands the adapter a null list. The chosen category is also lost whenever the activity is recreated, for example on rotation. Taps should always open the node shown in the tapped row, a missing category should show an empty list, and the chosen category should survive recreation.

Today fillTab takes `categoryTypes.get(currentTab)`, wraps it in a new NodeAdapter and sets it on the list view. appOnClick later runs `categoryTypes.get(currentTab)` again and opens `list.get(position)`. The comment below that lookup admits the weakness: the position only matches the rows "as long as currentTab has not changed since." The same is true of the map entry. If a networks-tags result replaces the map's content and nothing refills the tab, the adapter still shows the old rows. The click then resolves against the new list, which may be shorter or in a different order.

There is a second gap in the same two methods. If `categoryTypes.get(currentTab)` returns null, fillTab passes null into the NodeAdapter constructor. That can happen when the tab key is not present yet, or when a remembered tab is missing from new data. A tap in that state makes appOnClick call `get` on null. Whatever the adapter does with a null list, the activity should not rely on it.

The third problem is that currentTab is kept in a field and nothing in this class saves it. After recreation it starts as null again, so fillTab falls back to the "all" entry and the user's category is forgotten. The base class probably does not save it either, since nothing here reads it back. That still has to be checked, but saving it from this activity does no harm even if the base also does.

To make clicks reliable, I keep the list that fillTab handed to the adapter in a field, displayedNodes, and appOnClick resolves positions against that field and never against the map. A position from the adapter then indexes the same rows the adapter was built from, whatever happens to categoryTypes later. I do not re-read the map on click and compare, because nothing would be gained. The rows on screen are the ones the user tapped. The field starts as an empty ArrayList, so a tap arriving before the first fillTab finds an empty list and does nothing. It never meets a null.

For a missing category, fillTab replaces a null lookup with a new empty ArrayList and stores that as displayedNodes. The adapter then gets a real, empty list. I considered falling back to the "all" entry instead. But fillTab may run before any data has arrived, and resetting currentTab to "all" at that point would throw away a restored tab before its data could show up. An empty list keeps currentTab unchanged, so the next fill after the data arrives shows the right category. I use a fresh ArrayList rather than a shared immutable empty list in case the adapter changes its backing list.

For recreation, onSaveInstanceState stores currentTab under a key private to this class when it is not null. onCreate reads it back after `super.onCreate(savedInstanceState)`. The results that drive fillTab come from the networks-tags tasks, which probably complete asynchronously, so restoring right after super.onCreate should set currentTab before the first filled tab appears. currentTab is probably a String, judging by the `getString(R.string.all)` assignment, and the bundle stores it as one. I only overwrite currentTab when a saved value exists, so a fresh start behaves as before. OPENED_FROM_SETTINGS needs no such handling because it comes from the intent and is re-read in setContentView.

Two examples. Say the tab "News" has three nodes A, B and C, and fillTab has shown them. A task result then replaces "News" with a single node D and the tab is not refilled. A tap on the third row currently runs `get(2)` on a one-element list and throws an IndexOutOfBoundsException. With the snapshot it opens C, the row actually tapped. Now say currentTab is "Sports" and the map has no "Sports" key. Today the adapter receives null, and a tap would fail in appOnClick. With the change the adapter gets an empty list, and appOnClick sees a size of 0 and returns. The bounds check also covers a negative position.

The file header says fillTab and appOnClick both look up the list for currentTab. That will no longer be true, so it needs rewording to say the click uses the remembered rows, and it should mention the saved tab. The getSelectedViewIndex and setSelectedViewIndex stubs stay as they are, and so does handleTaskResult with its filter on the two task classes. The only new import is ArrayList.

A test should fill a tab, replace that key in categoryTypes without refilling, and then check that appOnClick at a given position opens the originally shown node. It should check that an unknown tab leaves the adapter with an empty list and that a click on it opens nothing. It should also recreate the activity with a non-default currentTab and confirm that the tab is the same afterwards.

@@ -3,7 +3,9 @@
  * class and keyed by the currentTab name. setContentView reads the OPENED_FROM_SETTINGS extra into
  * isOpenedFromSettings, which picks the layout and is also passed to the adapter. handleTaskResult
  * forwards to the base class only the results of the two networks-tags tasks, from the server or
- * the database. Both fillTab and appOnClick look up the list for currentTab.
+ * the database. fillTab looks up the list for currentTab (an empty list if the category is
+ * missing) and remembers it, and appOnClick resolves positions against those remembered rows.
+ * currentTab is kept across recreation of the activity.
  */
 package com.calvalia.android.ui.activities;
 
@@ -19,13 +21,33 @@
 import com.calvalia.android.ui.AppOnClickListener;
 import com.wbcapp.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainChannelActivity extends CategoriesAndChannelActivityBase implements AppOnClickListener {
 
+    private static final String STATE_CURRENT_TAB = "MAIN_CHANNEL_CURRENT_TAB";
+
+    // The rows handed to the adapter by the last fillTab call; clicks are resolved against them.
+    private List<Node> displayedNodes = new ArrayList<Node>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTab != null) {
+                currentTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -54,15 +76,24 @@
             currentTab = getString(R.string.all);
         }
         List<Node> list = categoryTypes.get(currentTab);
-        NodeAdapter adapter = new NodeAdapter(this, list, this, isOpenedFromSettings);
+        if (list == null) {
+            // The category is not loaded (yet): show an empty list instead of handing null to the
+            // adapter, and keep currentTab so a later fill can still show it.
+            list = new ArrayList<Node>();
+        }
+        displayedNodes = list;
+        NodeAdapter adapter = new NodeAdapter(this, displayedNodes, this, isOpenedFromSettings);
         getListView().setAdapter(adapter);
     }
 
     @Override
     public void appOnClick(int position, View view) {
-        List<Node> list = categoryTypes.get(currentTab);
-        // Reads the same map entry that fillTab gave to the adapter, so the position matches the
-        // rows as long as currentTab has not changed since.
+        // Uses the rows fillTab gave to the adapter, so the position matches what is on screen
+        // even if categoryTypes or currentTab changed since.
+        List<Node> list = displayedNodes;
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         openActivity(list.get(position));
     }
 
